The puzzle can be played at several sizes: the level list and the level spinner both rebuild the board, for example as 4 by 4 or as 3 columns by 4 rows. The tests only ever solve the default 3 by 3 board. The solving loop has the numbers 3 and 9 written into it, so a larger board is never solved. I want tests that solve a board chosen from the level list and a board chosen from the spinner. Each should end with the same success dialog and the board hidden. A size-specific fault in the swap or in the solved check would otherwise go unnoticed.

Today the only test that reaches the solved state is lastSwapSolvesBoard. It walks the values 0 to 8. For each value it finds the cell j that holds it, mapping j to the cell (j % 3, j / 3), and drags that piece onto the value's home cell. Before every drag it checks two things: the board is still visible, and no alert dialog exists yet. That way only the last swap can be the one that solves. Afterwards it checks that the success dialog shows the success string as both title and message, and that the board is GONE.

Everything in that loop is tied to three columns and nine cells. Other tests show that levels exist. The level list's item 3 gives a 4 by 4 board, and spinner item 1 gives 3 columns by 4 rows. Take the 4 by 4 board. The present loop reads cell 5 as (2, 1) when it is really (1, 1). It never looks at column 3, and it never handles values above 8, so it cannot solve that board. On the 3 by 4 board the column mapping happens to be right, but the loop stops at value 8 and leaves the whole bottom row, values 9 to 11, unsorted.

I want the solving walk as a helper that reads the board's size from board(). It takes c as the column count and n as c times the row count. Cell j becomes (j % c, j / c), and value i goes home to (i % c, i / c). For the 4 by 4 board, value 5 then goes to (1, 1) and value 15 to (3, 3). For 3 by 4, value 11 goes to (2, 3). For the default board c is 3 and n is 9, so the walk matches the present one exactly. The home formula x + 3y is already confirmed for 3 by 3 by the existing tests. That the general rule is x + c·y is probably true, since the 3 by 3 case only fits a row-major layout. The new tests will pin that down for non-square boards too.

One check needs more thought. The present loop asserts that there is no latest alert dialog before each drag. That cannot hold after a level change through the list, because the list itself is an alert dialog and stays the latest one after its item is clicked. So the helper records whichever dialog is latest before the first drag. Before every drag it then asserts that the same dialog is still the latest. For the 3 by 3 test that recorded dialog is null, so the check is as strict as before. To keep that plain, lastSwapSolvesBoard still asserts null before calling the helper. After a list change, the check still catches a success dialog that appears too early.

The closing checks also become a helper that every solving test shares: the latest alert dialog is showing, its title and message are the success string, and the board view is GONE. I considered also checking the step count against the number of drags. The other tests only read a counted step after waiting for a timer tick, though, and what the timer does once the puzzle is solved is uncertain. I leave that out rather than build on a guess.

There are two new tests. One opens the level list with bar(1), clicks item 3, idles, confirms the board is 4 by 4, solves it and checks success. The other sets the spinner to item 1, idles, confirms 3 columns and 4 rows, solves and checks success. The level test already drags on a 4 by 4 board, so the drag helper clearly handles other sizes. It divides the view's width and height by the column and row counts.

Some edge cases. If a rebuilt board came out already solved, the helper would make no drags and the success check would fail. That is a fair failure, because a level change should produce a shuffled puzzle. Inside the walk, once value i is home the inner loop keeps scanning. No other cell can hold i, and the cell equal to i is skipped, so nothing is dragged twice. The helper reads the board freshly through board(). It therefore sees the array built for the new level, not the one from pick().

The header comment lists what the tests cover. I extend its mention of solving to say that it covers the default size and sizes picked from the level list and the spinner, so it stays true.

@@ -4,8 +4,9 @@
  * Picture pieces. pick() does this before each test, and stop() clears isGaming so the timer
  * thread ends. board() reads the grid by reflection, drag() moves a piece between cells with real
  * touch events, and tick() waits for the timer's next second. The tests cover shuffling, swaps and
- * the step count, solving, level changes, the bar's buttons, the save and share menu items, and a
- * press beyond the board.
+ * the step count, solving at the default size and at sizes picked from the level list and the
+ * spinner, level changes, the bar's buttons, the save and share menu items, and a press beyond
+ * the board.
  */
 package com.jallatix.dog.crazy.puzzle;
 
@@ -143,6 +144,34 @@
 		a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 	}
 
+	/**
+	 * For each value i, the cell j = x + cy that holds it, with c the column count, is dragged
+	 * onto cell i, its home. Before each drag the board is still visible and the latest dialog is
+	 * still the one from before the first drag, such as a level list, so only the final swap
+	 * solves the board.
+	 */
+	void solve() throws Exception {
+		Picture[][] b = board();
+		int c = b.length, n = c * b[0].length;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				if (b[j % c][j / c].value == i && i != j) {
+					assertEquals(View.VISIBLE, PuzzleActivity.mJigsawView.getVisibility());
+					assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+					drag(j % c, j / c, i % c, i / c);
+				}
+	}
+
+	/** Solving shows the success dialog and hides the board. */
+	void assertSolved() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(R.string.success), shadowOf(d).getTitle());
+		assertEquals(a.getString(R.string.success), shadowOf(d).getMessage());
+		assertEquals(View.GONE, PuzzleActivity.mJigsawView.getVisibility());
+	}
+
 	@Test
 	public void pickOpensShuffledBoard() throws Exception {
 		assertTrue(pic.sameAs(BitmapFactory.decodeResource(g.getResources(), R.drawable.image5)));
@@ -177,23 +206,33 @@
 
 	@Test
 	public void lastSwapSolvesBoard() throws Exception {
-		Picture[][] b = board();
-		// For each value i, the cell j = x + 3y that holds it is dragged onto cell i, its home;
-		// each check before a drag makes sure the board has not yet been declared solved, so only
-		// the final swap solves it.
-		for (int i = 0; i < 9; i++)
-			for (int j = 0; j < 9; j++)
-				if (b[j % 3][j / 3].value == i && i != j) {
-					assertEquals(View.VISIBLE, PuzzleActivity.mJigsawView.getVisibility());
-					assertNull(ShadowAlertDialog.getLatestAlertDialog());
-					drag(j % 3, j / 3, i % 3, i / 3);
-				}
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals(a.getString(R.string.success), shadowOf(d).getTitle());
-		assertEquals(a.getString(R.string.success), shadowOf(d).getMessage());
-		// Solving hides the board and shows the success dialog.
-		assertEquals(View.GONE, PuzzleActivity.mJigsawView.getVisibility());
+		// No dialog exists before the 3 by 3 board is solved.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		solve();
+		assertSolved();
+	}
+
+	@Test
+	public void listLevelSolvesToo() throws Exception {
+		// Item 3 of the level list gives a 4 by 4 board, whose sixteen pieces go home the same way.
+		bar(1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		idle();
+		assertEquals(4, board().length);
+		assertEquals(4, board()[0].length);
+		solve();
+		assertSolved();
+	}
+
+	@Test
+	public void spinnerLevelSolvesToo() throws Exception {
+		// Spinner item 1 gives 3 columns and 4 rows, so the bottom row holds values 9 to 11.
+		((Spinner) a.findViewById(R.id.main_level_spinner)).setSelection(1);
+		idle();
+		assertEquals(3, board().length);
+		assertEquals(4, board()[0].length);
+		solve();
+		assertSolved();
 	}
 
 	@Test
